The batch upload job can only run one batch upload. Its id parameter is read as a single number, so uploading several prepared files in a fixed order takes one job per file. Let the same parameter also hold several ids separated by commas, run in the order given, with a repeated id run once. An unknown or malformed id should fail the job before anything is changed. One failed upload must not hold back the rest, but the job must still end as failed. Uploads in the wrong status are reported and passed over, with one result line per upload. A single id must behave as it does today.

The job takes its id parameter from the context as one string, and the query passes that string straight to Long.parseLong. That ties one run of the job to exactly one batch upload. Everything after it, from the status check through the job link and the upload to the result text, is written as one straight sequence for one record.

This is awkward when data has to go in by order, for example a file of parent records before a file that refers to them. With one job per upload, the order rests on how the jobs are timed. A single job that works through a list gives the order directly, because the second upload cannot start before the first has ended.

I keep the existing parameter and let its value carry several ids separated by commas. A second parameter would be the other obvious way, but then BATCH_UPLOAD_ID could no longer simply be required, and the two could contradict each other. The code that schedules this job passes the id of one batch upload as a string under BATCH_UPLOAD_ID, and a lone number is still a valid value, so nothing there has to change.

For a lone value I want today's behaviour to the letter. So readBatchUploadIds sends a value that is missing or has no comma to Long.parseLong untouched, and a null or a stray blank still raises NumberFormatException as it does now. Only a value with a comma is split, and there I trim each piece, since people naturally write a space after a comma. I split with a limit of -1 so that a trailing comma yields an empty piece, which also fails to parse. A half-typed list should be refused and not quietly shortened.

Take the value "41". Today it is parsed to 41, the record is fetched, and if its status is created it is uploaded and the translated success text comes back. Under the new lines the set holds just "41", the loop goes round once, and the result is that same text with no line break. The one difference inside is that the record is looked up twice, once in the check and once just before the run, which is a cheap query next to an upload.

Now take "41, 42, 41". Today Long.parseLong gets the whole string and throws NumberFormatException, so nothing runs. Under the new lines the pieces are trimmed and collected in a LinkedHashSet, which keeps the order and drops the second 41. Upload 41 runs, then 42, and the result has two lines. A spelling such as "041" next to "41" would count as two entries, but if the first run moves the record out of created or scheduled, as it should, the second entry is merely reported as not runnable.

The lookup runs over the whole list before the first upload begins. If 42 does not exist, the job should fail while 41 is still untouched, because a typing error in the list is best found when it costs nothing. The later lookup inside the loop is there because an earlier upload may take a long time, and the status of the next record may have moved on in the meantime.

The status rule itself stays: only created and scheduled records may run. Today any other status makes execute return its message at once. For a list that would be wrong, since one finished upload would hide all those behind it. So the check becomes a plain yes or no in isRunnable, and the loop puts the same sentence into the result and goes on. With a single id the sentence is the whole result, exactly as before.

I mark each record in_progress only when its own turn comes. Marking all of them up front would look tidy, but if the process stopped halfway, the waiting ones would be left in progress without ever having been started, and the status rule would then refuse to run them again. Each upload also gets its own JobObject, so the job is linked to every record it touched and not just to the first.

The upload step turns any Throwable into a JobException. In the loop I catch that exception, remember the first one and carry on. When the loop is done, the first failure is thrown, so the job ends as failed, and for a single id that is the very exception thrown today. A job can carry only one exception, so when there is more than one id each failure is also written to the log. The exception replaces the result text, so in that case the status of each record shows which ones went through.

I do not catch everything, though. If marking a record in_progress cannot be saved or committed, the exception leaves the loop and ends the job. Going on after that would be risky: the unsaved status could probably slip in with the next commit and leave a record in progress that nobody is uploading. The ids not yet reached keep their status and can be run again.

The job object needs care as well. The present code flushes and reloads the job after the upload, because the upload may have committed changes of its own. With several uploads the same job is saved again for each new link, so it has to be fresh before every further round. I therefore move the flush and reload into reloadJob and call it at the start of each round that follows an upload, and once more at the end when nothing failed. A run that only reports unsuitable records does no flush, as today.

The form keeps offering its choices as it does now, so someone picking from it still chooses one upload, and a list comes from code that sets up the job. I note this beside setChoices. It still has to be checked whether the parameter's value is ever tested against those choices when the job is created; I expect they only fill the form, but a strict test would turn a list away before execute is reached.

Tests should pin down the single id first: same success text, same not-runnable sentence, same exception when the upload fails. For lists I would cover two good ids in order with two result lines, an unknown second id that leaves the first in its old status, a failing first upload followed by a second that still completes while the job fails, a finished upload between two runnable ones, a repeated id that runs once, and a trailing comma that raises NumberFormatException with no status changed.

@@ -21,15 +21,21 @@
 import com.jalvolio.or.PersistenceService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Job definition for running a Batch Upload job
+ * Job definition for running a Batch Upload job. One run of the job can work through a single
+ * batch upload or through several, one after the other in the order their ids are given.
  */
 public class BatchUploadJob implements IJob {
     private static final Logger s_log = Logger.getLogger(BatchUploadJob.class.getName());
 
     /** static text for message key */
     public static final Message BATCH_UPLOAD_ID = Message.BATCH_UPLOAD_N;
+
+    /** separates the ids when the parameter names more than one batch upload */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * @see com.jalvolio.job.IJob#abort()
@@ -83,6 +89,8 @@
                 JobParameter.STRING,
                 true
         );
+        // The choices offer one batch upload at a time; code that sets up the job may also pass
+        // several ids separated by commas.
         parameters[0].setChoices(new BatchUploadChoices());
         return parameters;
     }
@@ -109,21 +117,109 @@
     }
 
     /** 
-     * The heart of the batch upload job
+     * The heart of the batch upload job. Runs the batch uploads named by the parameter in the
+     * order given. A failed upload does not keep the following ones from running, but the job
+     * then ends with the first failure. Otherwise the result has one line per batch upload.
      * 
      * (non-Javadoc)
      * @see com.jalvolio.job.IJob#execute(com.jalvolio.job.JobContext)
      */
     public Serializable execute(JobContext context) throws JobException {
-        // Reads the single batch upload id parameter as a string; a missing or non-numeric value
-        // makes Long.parseLong throw before any status is changed.
+        // Reads the batch upload id parameter as a string holding one id or several; a missing or
+        // non-numeric id makes Long.parseLong throw before any status is changed.
         s_log.info("in execute(" + context + ")");
         // get parameters of the job
-        String batchUploadId = (String)context.get(BATCH_UPLOAD_ID.getUnTranslatedText());
+        String idList = (String)context.get(BATCH_UPLOAD_ID.getUnTranslatedText());
 
         // get JalvoLio job object
         Job job = context.getJob();
         
+        // Every id is looked up before the first upload starts, so an unknown id anywhere in the
+        // list fails the job while all records are still untouched.
+        Set<String> batchUploadIds = readBatchUploadIds(idList);
+        for (String batchUploadId : batchUploadIds) {
+            findBatchUpload(batchUploadId);
+        }
+
+        StringBuilder result = new StringBuilder();
+        JobException firstFailure = null;
+        boolean uploadStarted = false;
+        for (String batchUploadId : batchUploadIds) {
+            if (uploadStarted) {
+                // the previous upload may have committed changes of its own
+                job = reloadJob(job);
+            }
+
+            // Looked up again, as the status may have changed while earlier uploads were running.
+            BatchUpload batchUpload = findBatchUpload(batchUploadId);
+            if (!isRunnable(batchUpload)) {
+                // Any status other than scheduled or created is only reported and leaves the
+                // record untouched, so a rerun cannot upload the same data twice.
+                appendResult(result, "Batch upload " + batchUpload.getDescription() +
+                    " cannot be run, as it is not in Created or Scheduled status");
+                continue;
+            }
+
+            markInProgress(batchUploadId, batchUpload, job);
+            uploadStarted = true;
+            try {
+                appendResult(result, upload(batchUpload));
+            }
+            catch (JobException e) {
+                // The job can carry only one failure, so in a list each of them is logged too.
+                if (batchUploadIds.size() > 1) {
+                    s_log.error(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        if (uploadStarted) {
+            reloadJob(job);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the parameter value into ids, in the order given and without repeats.
+     * Throws NumberFormatException if any of them is not a number.
+     */
+    private Set<String> readBatchUploadIds(String idList) {
+        Set<String> batchUploadIds = new LinkedHashSet<String>();
+        if (idList == null || !idList.contains(ID_SEPARATOR)) {
+            // a single id is taken exactly as it came in
+            Long.parseLong(idList);
+            batchUploadIds.add(idList);
+            return batchUploadIds;
+        }
+        // The limit of -1 keeps empty entries, so a stray comma is refused and not ignored.
+        for (String entry : idList.split(ID_SEPARATOR, -1)) {
+            String batchUploadId = entry.trim();
+            Long.parseLong(batchUploadId);
+            batchUploadIds.add(batchUploadId);
+        }
+        return batchUploadIds;
+    }
+
+    /**
+     * Adds the outcome of one batch upload to the result, on a line of its own.
+     */
+    private void appendResult(StringBuilder result, String outcome) {
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(outcome);
+    }
+
+    /**
+     * Finds the batch upload with the given id, and fails the job if there is none.
+     */
+    private BatchUpload findBatchUpload(String batchUploadId) throws JobException {
         // get the batch upload object
         ObjectList<BatchUpload> batchUploads = BatchUpload
             .select()
@@ -140,31 +236,34 @@
         }
 
         // get the first (only) object.
-        BatchUpload batchUpload = batchUploads.get(0);
+        return batchUploads.get(0);
+    }
+
+    /**
+     * Tells whether the batch upload is still waiting to be uploaded.
+     */
+    private boolean isRunnable(BatchUpload batchUpload) {
+        String status = batchUpload.getStatus();
         
         // check for batch upload status. Only batch upload objects in 
         // scheduled or created state (that is, not yet been uploaded)
         // need be uploaded
-        if (batchUpload.getStatus().equals("scheduled")
-            || batchUpload.getStatus().equals("created")
-            ){
-            // only scheduled (or created) items can be run.
-        }
-        else {
-            // Any status other than scheduled or created ends the job with a plain message and
-            // leaves the record untouched, so a rerun cannot upload the same data twice.
-            return "Batch upload " + batchUpload.getDescription() +
-                " cannot be run, as it is not in Created or Scheduled status";
-        }
-        
-
+        return status.equals("scheduled") || status.equals("created");
+    }
+
+    /**
+     * Marks the batch upload as in progress and links it to the job. This is done for each batch
+     * upload only when its turn comes, so those still waiting keep their status.
+     */
+    private void markInProgress(String batchUploadId, BatchUpload batchUpload, Job job)
+            throws JobException {
         // mark status to in_progress
         batchUpload.setStatus("in_progress");
     
         // associate jobObject with job
         JobObject jobObject = JobObject.DEFINITION.newInstance();
-        // The job object records which batch upload this run touched, keyed by the same id string
-        // that came in as the parameter.
+        // Each job object records one batch upload this run touched, keyed by its id string from
+        // the parameter, so the job is linked to every batch upload it worked on.
         jobObject.setObjectId(batchUploadId);
         jobObject.setObjectClassName(batchUpload.getClass().getName());
         job.addObject(jobObject);
@@ -180,7 +279,13 @@
         catch (PersistenceException e) {
             throw new JobException(e);
         }
-        
+    }
+
+    /**
+     * Uploads the data of one batch upload and returns the success text for it.
+     * Whatever goes wrong in the upload surfaces as a JobException.
+     */
+    private String upload(BatchUpload batchUpload) throws JobException {
         // start of upload
         try {
             // Throwable is caught so that errors as well as exceptions mark the upload as error
@@ -220,19 +325,24 @@
             
         }
         
-        try {
-            // Pending changes are flushed and the job reloaded so the job reflects what the upload
-            // committed before the result text is built.
-            PersistenceService.getInstance().flush();
-            job = Job.findByKey(job.getId());
-        }
-        catch( PersistenceException pe ){
-            throw new JobException(pe);
-        }
-
         // The success text uses the description of the reloaded batch upload.
         return MessageJob.BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD.args(batchUpload.getDescription())
                 .getTranslatedText();
     }
 
+    /**
+     * Returns a fresh copy of the job after an upload has run.
+     */
+    private Job reloadJob(Job job) throws JobException {
+        try {
+            // Pending changes are flushed and the job reloaded so the job reflects what the upload
+            // committed before the next upload is linked to it or the job ends.
+            PersistenceService.getInstance().flush();
+            return Job.findByKey(job.getId());
+        }
+        catch( PersistenceException pe ){
+            throw new JobException(pe);
+        }
+    }
+
 }
